Startup loading is all or nothing. When one repository fetch fails, the fetches still running are cancelled and no images are preloaded, even for content that arrived. A single exception while preloading an image also fails the whole load, although images are optional.

Let every repository fetch run to its end, and preload images for the content that was fetched. After that, a failed repository fetch must still reach the caller as an exception, with any further failures attached to it. An image that cannot be preloaded should only be logged. Cancellation must keep stopping everything.

`fetchAllData` starts thirteen `async` jobs inside one `coroutineScope` and calls `awaitAll` on them. A plain `coroutineScope` treats its children as one unit, so the first child that throws cancels every sibling still running, and the exception leaves the function. All the image code stands after `awaitAll`, so it is never reached in that case. The content is independent, but the failure handling treats it as a single transaction.

The image phase has a similar weakness. `preloadImages` launches its jobs in the same scope, and an `ErrorResult` is logged there and otherwise ignored. An exception thrown by `imageFetcher.preloadImage` is not caught at all. It cancels the remaining image jobs and makes `fetchAllData` fail, even though all thirteen repository fetches have already succeeded. The same kind of trouble is therefore harmless or fatal depending on how it is delivered.

This matters because of who calls the function. `SplashViewModel` goes through `initializeData`, and `SettingsDebugViewModel` calls `fetchAllData` directly. According to its own comment, `initializeData` rethrows on a first run, so one broken image can probably turn a first launch into an error although the content is there.

I do not want to hide repository failures. `initializeData` relies on an exception to decide whether the load succeeded, and a caller of `fetchAllData` may probably rely on it too. So the contract stays that a failed repository fetch throws. What changes is the timing: the exception comes after the other fetches have finished and after the images of the fetched content have been attempted.

The simplest alternative is to replace `coroutineScope` with `supervisorScope`. That stops one child from cancelling its siblings, but `awaitAll` still throws as soon as one deferred fails, so the body would fail early and the scope would cancel the rest anyway. I would need to await each deferred separately and catch around each one. Catching inside each job is more direct, because every job then completes normally and returns its outcome as a value.

For that I add a small helper, `attempt`, which runs a suspending block and returns a `Result`. The standard `runCatching` is tempting, but it also captures `CancellationException`, and a cancelled load would then look like thirteen ordinary failures. `attempt` rethrows `CancellationException` and converts only other instances of `Exception`. An `Error`, such as running out of memory, still propagates immediately, as it does now.

The next question is which repositories to read image URLs from after a partial failure. Today the five reads happen only when everything has succeeded. Reading from a repository whose fetch failed could yield old content or nothing, and how each getter behaves then would have to be checked in each repository. I avoid that question by asking only the repositories whose own fetch succeeded.

This needs a link between a fetch and its image source, which the present code lacks: the fetches are one list and the image reads are five separate local variables. I pair them in a private `ContentSection`, which holds a name for the log, the fetch, and a function that returns image URLs and defaults to an empty list. The `contentSections` property lists all thirteen in the existing order. That order also keeps the URLs in their present sequence of onboarding, screens, info pages, badges and testimonials, so the list is unchanged when nothing fails.

Take a run where `fetchTooltips` throws an `IOException` while several other fetches are pending. Under the present lines those pending fetches are cancelled, no image is requested, and the `IOException` is thrown. Under the new lines `results` has thirteen entries, and only the one at index 11 is a failure. `fetchedSections` has twelve entries, including all five that supply images, so every image is attempted. Then the same `IOException` is thrown.

Now take a run where all fetches succeed and the unique URLs are a, b and c, none of them in the cache, and `preloadImage` throws for b. At present the exception fails the scope, so a or c may be cancelled midway and `fetchAllData` throws. With the change, `attempt` logs the exception and `getOrNull` gives null, which matches neither `SuccessResult` nor `ErrorResult`. So b is not added to the cache and will be tried again on a later load, while a and c complete and `fetchAllData` returns normally.

Several fetches can fail together, most obviously when the device is offline. I throw the first failure in section order and attach the others with `addSuppressed`, so none is lost. Today the exception that surfaces is the one that happened first in time, so the choice can differ when there are several. I accept that, because a fixed order is predictable and the exception types themselves are not wrapped. Kotlin's `addSuppressed` also ignores an attempt to add an exception to itself, which covers two fetches that share one instance.

The cost is latency on failure. A caller that now gets an exception at once will wait for the slowest fetch and for the images that belong to the fetched content. I think this is the right trade, because that work is what a retry would otherwise repeat, and successfully preloaded URLs are recorded as they finish. When every fetch fails, there are no sections left to read, so the image phase has nothing to do.

Some comments become false and have to follow. The documentation of `preloadImages` says that exceptions propagate to the scope, and that of `fetchAllData` says that siblings are cancelled. The one on `initializeData` says that a first-run error means no remote data exists yet, which no longer holds once the other sections can arrive. The file header also needs to describe the new order of events.

Tests should use fake repositories with one fetch that throws and another that suspends for a while, and check that the slow one completes, that its images are requested, and that the exception still arrives. A second test should make two fetches fail and check the thrown and the suppressed exception. A third should make `preloadImage` throw for one URL and check that `fetchAllData` returns and that this URL is absent from the cache set. The last should cancel the caller during the fetch phase and check that no image is requested, because a careless catch would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Coordinates startup data loading for a set of content repositories. fetchAllData runs every
- * repository fetch concurrently, then gathers image URLs from five of them and preloads the
- * distinct, non-blank ones through ImagePreloader. Two SharedPreferences entries hold shared
+ * repository fetch concurrently and lets each one finish even if another fails. It then gathers
+ * image URLs from the fetched repositories, five of which supply any, and preloads the distinct,
+ * non-blank ones through ImagePreloader. A failed repository fetch is thrown only after that, and
+ * a failed image is only logged. Two SharedPreferences entries hold shared
  * state: a string set of URLs that preloaded successfully, so later runs skip them, and a flag
  * saying whether a full fetch has ever succeeded. initializeData wraps the fetch and sets that
  * flag, and initializeDataWithBundledAssetsIfNeeded reads it, so bundled assets fill the
@@ -27,6 +29,7 @@
 import com.galmevex.smokefreedays.data.repositories.WeeklyGuidesRepository
 import com.galmevex.smokefreedays.data.repositories.YourHealthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -53,6 +56,38 @@
 ) {
 
     /**
+     * One entry per repository. The order decides the order of the image URLs, and which error
+     * fetchAllData throws when several fetches fail.
+     */
+    private val contentSections: List<ContentSection> = listOf(
+        ContentSection("onboarding slides", { onBoardingRepository.fetchOnBoardingSlides() }) {
+            onBoardingRepository.getOnBoardingSlides().map { it.image }
+        },
+        ContentSection("screens", { screenRepository.fetchScreensContent() }) {
+            screenRepository.getScreens().flatMap { content -> content.media.map { it.url } }
+        },
+        ContentSection("goals", { goalsRepository.fetchGoals() }),
+        ContentSection("info pages", { infoPageRepository.fetchInfoPages() }) {
+            infoPageRepository.getInfoPages().map { it.imageUrl }
+        },
+        ContentSection("legal pages", { legalRepository.fetchLegalPages() }),
+        ContentSection("your health items", { yourHealthRepository.fetchYourHealthItems() }),
+        // Each badge contributes two URLs, one for its enabled image and one for its disabled
+        // image.
+        ContentSection("badges", { badgeRepository.fetchBadges() }) {
+            badgeRepository.getBadges().flatMap { listOf(it.imageUrl, it.imageDisabledUrl) }
+        },
+        ContentSection("reminders", { reminderRepository.fetchReminders() }),
+        ContentSection("missions", { missionsRepository.fetchMissions() }),
+        ContentSection("weekly guides", { weeklyGuidesRepository.fetchWeeklyGuides() }),
+        ContentSection("testimonials", { testimonialRepository.fetchTestimonials() }) {
+            testimonialRepository.getTestimonials().map { it.imageUrl }
+        },
+        ContentSection("tooltips", { tooltipsRepository.fetchTooltips() }),
+        ContentSection("popups", { popupsRepository.fetchPopups() }),
+    )
+
+    /**
      * Re-read from SharedPreferences on every access, so each preload job sees the set as last
      * stored rather than a snapshot. The elvis operator covers a null return from getStringSet.
      */
@@ -62,7 +97,8 @@
     /**
      * Starts one async job per URL in the given scope and returns without waiting, so the caller
      * must await the returned list. Results other than SuccessResult or ErrorResult are only
-     * skipped, and exceptions thrown by preloadImage propagate to the scope.
+     * skipped. An exception thrown by preloadImage is logged and leaves the URL out of the cache,
+     * so a later call tries it again.
      */
     private suspend fun preloadImages(scope: CoroutineScope, urls: List<String>): List<Deferred<Unit>> =
         urls.map { url ->
@@ -70,7 +106,7 @@
                 if (imageCache.contains(url)) {
                     Timber.d("Already in cache $url")
                 } else {
-                    val result = imageFetcher.preloadImage(url)
+                    val result = attempt("preloading $url") { imageFetcher.preloadImage(url) }.getOrNull()
                     if (result is SuccessResult) {
                         // The plus operator builds a new set from the stored one and the URL, and
                         // the whole set is then written back. A URL recorded here is skipped on
@@ -95,57 +131,58 @@
     }
 
     /**
-     * Because of coroutineScope, this returns only after every child job finishes. If any fetch
-     * throws, the scope cancels its siblings and rethrows, so the image phase never runs.
+     * Runs the block and turns an exception into a failed Result, so that one failing job does not
+     * cancel its siblings. Cancellation is rethrown, because it has to stop the whole load.
+     */
+    private suspend fun <T> attempt(description: String, block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error $description")
+            Result.failure(e)
+        }
+
+    /**
+     * Every fetch runs to its end even if another one fails, and the images of the fetched sections
+     * are preloaded. Only then is a failed fetch thrown: the first error in section order, with the
+     * others attached as suppressed exceptions.
      */
     suspend fun fetchAllData() {
         coroutineScope {
-            listOf(
-                async { onBoardingRepository.fetchOnBoardingSlides() },
-                async { screenRepository.fetchScreensContent() },
-                async { goalsRepository.fetchGoals() },
-                async { infoPageRepository.fetchInfoPages() },
-                async { legalRepository.fetchLegalPages() },
-                async { yourHealthRepository.fetchYourHealthItems() },
-                async { badgeRepository.fetchBadges() },
-                async { reminderRepository.fetchReminders() },
-                async { missionsRepository.fetchMissions() },
-                async { weeklyGuidesRepository.fetchWeeklyGuides() },
-                async { testimonialRepository.fetchTestimonials() },
-                async { tooltipsRepository.fetchTooltips() },
-                async { popupsRepository.fetchPopups() },
-            ).awaitAll()
-
-            // These reads happen after awaitAll, so they see the data the fetches just stored.
-            val onBoardingImages = onBoardingRepository.getOnBoardingSlides().map { it.image }
-
-            val screensImages = screenRepository.getScreens().flatMap { content -> content.media.map { it.url } }
-
-            val infoPagesImages = infoPageRepository.getInfoPages().map { it.imageUrl }
-
-            // Each badge contributes two URLs, one for its enabled image and one for its disabled
-            // image.
-            val badgesImages = badgeRepository.getBadges().flatMap { listOf(it.imageUrl, it.imageDisabledUrl) }
-
-            val testimonialsImages = testimonialRepository.getTestimonials().map { it.imageUrl }
+            val results = contentSections.map { section ->
+                async { attempt("fetching ${section.name}") { section.fetch() } }
+            }.awaitAll()
+
+            // Only sections whose own fetch succeeded are asked for images. The reads happen after
+            // awaitAll, so they see the data the fetches just stored.
+            val fetchedSections = contentSections.filterIndexed { index, _ -> results[index].isSuccess }
 
             // Typed as nullable because some sources may have no image. For example, [a, a, null,
             // " ", b] cleans to [a, a, b] and becomes [a, b] after distinct, which logs
             // "Downloading 3 (2 unique)".
-            val imageUrls: List<String?> = onBoardingImages + screensImages + infoPagesImages + badgesImages + testimonialsImages
+            val imageUrls: List<String?> = fetchedSections.flatMap { it.imageUrls() }
             val cleanImageUrls = imageUrls.filterNotNull().filterNot { it.isBlank() }
             val uniqueImageUrls = cleanImageUrls.distinct()
             Timber.d("Downloading ${cleanImageUrls.size} (${uniqueImageUrls.size} unique)")
             // Passing this scope ties the preload jobs to fetchAllData, so it does not return
             // until every image attempt has finished.
             preloadImages(this, uniqueImageUrls).awaitAll()
+
+            val failures = results.mapNotNull { it.exceptionOrNull() }
+            if (failures.isNotEmpty()) {
+                val primary = failures.first()
+                failures.drop(1).forEach { primary.addSuppressed(it) }
+                throw primary
+            }
         }
     }
 
     /**
      * A failure is swallowed only when an earlier fetch has already succeeded. On a first run the
-     * error is rethrown, so the caller learns that no remote data exists yet. The flag is set here
-     * but never cleared.
+     * error is rethrown, so the caller learns that the remote data is incomplete, although the
+     * other sections may have been fetched. The flag is set here but never cleared.
      */
     suspend fun initializeData() {
         runCatching {
@@ -199,6 +236,16 @@
     }
 
     /**
+     * Pairs a repository fetch with the image URLs its content refers to. The name is only used in
+     * log messages, and imageUrls is meant to be called after fetch has succeeded.
+     */
+    private class ContentSection(
+        val name: String,
+        val fetch: suspend () -> Unit,
+        val imageUrls: suspend () -> List<String?> = { emptyList() }
+    )
+
+    /**
      * These are the preference keys. Renaming either one orphans the stored values, which resets
      * the first-fetch flag and empties the image cache.
      */
